Every sender sends a request once and then forgets it. When a response handler decides an exchange has to be repeated, for example after a failed or unanswered order init, voucher fetch or payment request, it has no way to send the same request again. It must keep the original arguments itself and rebuild the body, which may produce different content if the inputs have changed since. Each sender should be able to resend its most recent request exactly as it first went out: same service, function code, transaction data and body text. It should also report when there is nothing to resend.

Each public send method in BaseRequestSender builds its body in one of two ways. sendPayRequest fills a JSONObject through RequestJsonWriter and serializes it. The other four ask the shared RequestFormatter for a string and log it at debug level. All five then make one call to channel.sendRequest with SERVICE_CODE.REMOTE_SERVICE, a function code, either transData or null, and the content. Nothing is kept after that call. The sender is registered with RemoteServiceClient in the constructor, so its handle method is where responses arrive, and that is the place that knows whether an exchange went wrong.

That is the gap. A subclass that wants to repeat a request has two poor options. It can store the arguments itself, one set per request kind. Or it can call the send method again and hope the inputs still give the same body. For sendPayRequest this is especially weak. The RequestParams object is written into a fresh JSONObject on every call, so if the caller has touched the params since, a repeat call sends something different from what the server saw. There is also the question of transaction data. transData is a protected, non-final field, so a subclass can reassign it between the first send and a repeat.

I want the base class to remember the most recent outgoing request as a complete, ready-to-send unit and expose one public way to send it again. The natural unit here is a Runnable that closes over the exact arguments of the sendRequest call. I considered storing the service code, function code, data and content as four fields and replaying them through a single private helper. But the types of the SERVICE_CODE and FUNCODE_CODE constants are not spelled out anywhere in this class. Naming them in field or parameter types would be guesswork. A Runnable can refer to the constants directly, exactly as the current calls do, so it needs no such assumption. Anonymous classes with final locals also keep it valid on older language levels, which matters if this plugin is built for an older Android toolchain, as is probably the case.

Each send method keeps its current body-building and logging untouched, and the debug text stays "发送的原文:" plus the content. The difference is that the content, and the transaction data where one is passed, go into final locals. The sendRequest call is wrapped in a Runnable handed to a private dispatch method. dispatch records it in a volatile lastRequest field and then runs it once. The first send therefore makes the same sendRequest call with the same arguments in the same order as today. Capturing transData into a local at send time means a resend uses the data that went with the original request, even if the field is reassigned later. The two query methods keep passing null, so the comment about them stays true.

resendLastRequest reads the field once into a local, returns false if nothing has been sent yet, and otherwise runs the stored request and returns true. It does not log again. The original text of the four formatter-based requests was already logged when it was built, and the resend repeats the transport call only. The field is volatile because handle is probably called from the client's delivery thread, not the thread that sent the request, and a resend triggered from there has to see the latest request.

Take sendOrderInit("B100") as an example. The formatter turns that into some string S, which is logged and sent as ORDER_INIT with the current transData T. Today, to try again, a subclass calls sendOrderInit("B100") again. That calls the formatter a second time, logs again, and reads whatever transData holds at that moment. After the change, resendLastRequest() returns true and sends S to ORDER_INIT with T, no matter what transData has become. On a new sender that has sent nothing, resendLastRequest() returns false and calls nothing on the channel.

For sendPayRequest, suppose the params serialize to text J at the first call and the caller then changes a field on the same RequestParams object. Calling sendPayRequest again would send a new serialization J2. resendLastRequest sends J, because the string was produced once and captured.

Only the most recent request is remembered. If sendQueryTradeResult follows sendVoucherGet, a resend repeats the query, not the voucher fetch. That matches "most recent" and is the behaviour to document. PayResultMapper, PayTaskPresenter and WxPayRelay extend this class. The public send signatures do not change, and dispatch is private, so they keep compiling. The one thing still to check is that none of them already declares a resendLastRequest with a conflicting return type.

A test should pin down four things. resendLastRequest returns false before any send. After each of the five send methods, a resend calls sendRequest with the same function code, data and content as the first call, including null for both queries. A later send replaces the remembered request. And reassigning transData, or mutating the RequestParams after sendPayRequest, does not change what a resend transmits.

@@ -21,6 +21,8 @@
     // 请求编码
     protected RequestFormatter requestFormatter = null;
     protected RemoteServiceClient channel = null;
+    // 最近一次发送的请求, 供重发使用; handle 可能在其他线程中调用重发
+    private volatile Runnable lastRequest = null;
 
     public BaseRequestSender(RequestSource callback,PayTransData transData) {
         super();
@@ -39,7 +41,14 @@
         // RequestJsonWriter fills the empty object in place from the params before it is
         // serialized.
         RequestJsonWriter.write(requestParams, json);
-        channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.SK001, transData, json.toString());
+        final String content = json.toString();
+        final PayTransData data = transData;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.SK001, data, content);
+            }
+        });
     }
 
     /**
@@ -49,24 +58,41 @@
      * @param tradeNo
      */
     public void sendQuerySk001(String orderNo, String tradeNo) {
-        String content = requestFormatter.formatQuerySk001(orderNo, tradeNo);
+        final String content = requestFormatter.formatQuerySk001(orderNo, tradeNo);
         PayLogger.debug("发送的原文:" + content);
         // The two query requests pass null transaction data, unlike the order init, voucher and
         // payment requests.
-        channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.QUERY_SK001_RESULT, null, content);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.QUERY_SK001_RESULT, null, content);
+            }
+        });
     }
 
     public void sendOrderInit(String bizOrderNo) {
-        String content = requestFormatter.formatOrderInit(bizOrderNo);
+        final String content = requestFormatter.formatOrderInit(bizOrderNo);
         PayLogger.debug("发送的原文:" + content);
-        channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.ORDER_INIT, transData, content);
+        final PayTransData data = transData;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.ORDER_INIT, data, content);
+            }
+        });
     }
 
 
     public void sendVoucherGet(String merchantId, String bizOrderNo, String funcode, String orderAmount) {
-        String content = requestFormatter.formatVoucherGet(merchantId, bizOrderNo, funcode, orderAmount);
+        final String content = requestFormatter.formatVoucherGet(merchantId, bizOrderNo, funcode, orderAmount);
         PayLogger.debug("发送的原文:" + content);
-        channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.VOUCHER_GET, transData, content);
+        final PayTransData data = transData;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.VOUCHER_GET, data, content);
+            }
+        });
     }
 
 
@@ -75,8 +101,32 @@
      *
      */
     public void sendQueryTradeResult(String orderNo, String tradeNo) {
-        String content = requestFormatter.formatQueryTradeResult(orderNo, tradeNo);
+        final String content = requestFormatter.formatQueryTradeResult(orderNo, tradeNo);
         PayLogger.debug("发送的原文:" + content);
-        channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.QUERY_TRADE_RESULT, null, content);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                channel.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.QUERY_TRADE_RESULT, null, content);
+            }
+        });
+    }
+
+    /**
+     * 重发最近一次请求, 使用首次发送时的原文和交易数据
+     *
+     * @return 尚未发送过请求时返回 false
+     */
+    public boolean resendLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void dispatch(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 }
